The media list can only move forward. Asking for the category that is already selected fetches the next page and adds it to what is there, so newly published resources never show up unless the user switches to another category and back. The screen needs a way to reload the current category from its first page. The old items and paging position should stay in place until the fresh page arrives, and survive if it does not. A page requested earlier must not end up mixed into the refreshed list. If no category has been chosen yet, nothing should be requested and the caller should be able to tell.

Today the presenter has one way to start a category over, which is to change category. The file comment says so: switching resets the offset and the accumulated list, and the sequence number goes up instead. When the same category is asked for again, the request goes out with whatever `_startIndex` holds, so it is a continuation whenever that offset is above 0. There is no path that means "same category, from the top".

An example shows the gap. Say category 5 has delivered two pages and `_startIndex` is 40. Calling `getMediaList(5)` now sends offset 40, and the result counts as a continuation because `_startIndex > 0`. Reaching the end does not help either: a null `nextIndex` puts the offset back to 0, but the list is not emptied for the same category, so a further call would fetch the first page and put it behind the existing items.

I want a separate public `refreshMediaList()` and leave both `getMediaList` forms meaning what they mean now. Treating a repeated category id as a refresh would need no new entry point, but the form without arguments passes the current id along to page forward, so that reading would break paging. `MediaRoomListFragment` creates the presenter without arguments, and that stays valid.

The obvious shortcut is to do what a category switch does: zero the offset, clear the list, then request. I don't want that here. If the request fails, the offset is already 0 and the accumulated items are gone, although the user only asked for newer ones. The list is also probably the same instance the view's adapter holds, so emptying it without telling the view is risky. So the refresh sends offset 0 explicitly and leaves the stored state alone until page data is in hand. Only then does it set `_startIndex` to 0 and clear `_pageListData`, just before the page is merged. A response without data changes nothing, and the next ordinary page request still asks from 40.

In the example, a refresh at offset 40 sends 0 for category 5. When that page arrives with a next index of 20, the old items are dropped, `isLoadMore` is false because the offset has just been zeroed, and the stored offset becomes 20. The view sees the same signal as for a first page, so its interface needs no new method.

Overlapping requests need care. A page requested from 40 before the refresh completes could arrive after it and land behind the new first page, leaving a hole between 20 and 40. The sequence check already drops responses that captured an old value, so I raise `_categorySeq` when the refreshed page is accepted. Raising it at request time would not be enough, since a page asked for while the refresh is still running would capture the raised value and get through. If the older page arrives first, it is appended as usual and then replaced. Two refreshes in flight resolve to the first one that succeeds, and a category switch during a refresh still discards it.

Before any category is chosen, `_currentCategoryId` is -1 and there is nothing to reload, so the method returns false without sending anything; otherwise it returns true. That lets a screen put away a loading indicator it has just shown. A failed refresh is handled by `NetCallBack` the way a failed page is; whether that is enough to stop an indicator on the screen still has to be checked. Both entry points share one private request function, so the merging of pages stays in one place, and the comments on the sequence number and the file's state have to mention the refresh.

Tests should pin down that a refresh after two pages sends offset 0 and yields only the new items with `isLoadMore` false, and that a failed one leaves the items and offset 40 in place. They should also cover a page from 40 arriving after the refreshed page and being ignored, and a refresh before any selection returning false with no request made.

@@ -3,8 +3,10 @@
  * Each page is merged into one list that interleaves category headers with resource items. State
  * kept across calls holds the current category, the offset of the next page, a sequence number and
  * the accumulated list. Switching category resets all of these except the sequence number, which
- * is increased instead. The view receives the whole list on every page, together with whether the
- * page was a continuation and whether paging has ended.
+ * is increased instead. A refresh keeps the category and replaces the offset and the list only once
+ * the new first page has arrived, increasing the sequence number at that point. The view receives
+ * the whole list on every page, together with whether the page was a continuation and whether
+ * paging has ended.
  */
 package com.melderio.cyvonex.engine.study_home.presenter
 
@@ -33,8 +35,9 @@
      */
     private var _currentCategoryId = -1
     /**
-     * Increased on each category switch. A response whose captured value no longer matches belongs
-     * to an earlier category and is dropped.
+     * Increased on each category switch and whenever a refreshed first page arrives. A response
+     * whose captured value no longer matches belongs to an earlier category, or to the list that
+     * the refresh replaced, and is dropped.
      */
     private var _categorySeq = 0
     private val _pageListData = mutableListOf<MediaListItem>()
@@ -72,8 +75,28 @@
             _categorySeq++
         }
         _currentCategoryId = categoryId
+        requestMediaList(_startIndex, false)
+    }
+
+    /**
+     * Reloads the current category from its first page. The accumulated list and the paging offset
+     * stay as they are until that page arrives, so a failed refresh loses nothing.
+     *
+     * @return false if no category has been selected yet, in which case nothing is requested
+     */
+    fun refreshMediaList(): Boolean {
+        if (_currentCategoryId == -1) return false
+        requestMediaList(0, true)
+        return true
+    }
+
+    /**
+     * Requests one page of the current category. With [isRefresh] the page replaces the accumulated
+     * list, otherwise it is appended to it.
+     */
+    private fun requestMediaList(startIndex: Int, isRefresh: Boolean) {
         val seq = _categorySeq
-        services.getMediaList(_currentCategoryId, _startIndex).enqueue(
+        services.getMediaList(_currentCategoryId, startIndex).enqueue(
             object : NetCallBack<CommonResponse<MediaListData>>() {
 
                 override fun onSuccessful(
@@ -83,6 +106,13 @@
                     if (seq != _categorySeq) return
                     response.body()?.let { resp ->
                         resp.data?.let { pageData ->
+                            if (isRefresh) {
+                                // Pages requested before this point continue the old list, so
+                                // the new sequence number keeps them out of the refreshed one.
+                                _categorySeq++
+                                _startIndex = 0
+                                _pageListData.clear()
+                            }
                             val isLoadMore = _startIndex > 0
                             // A null nextIndex resets the offset to 0 and marks the end. For
                             // example, with next index 20 and ten resources, the next call asks
